If the article fails to load, for example after a brief network drop, the screen only says "暂无数据" and stays that way. The user has to leave and reopen the article. A failed load should offer a way to try again from the detail screen.

Today the handler puts either `articleText` or the fixed "暂无数据" into `contentTextView` and then dismisses the progress dialog. `loadData` sends 0 in several cases: when the status is not SUCCESS, when `jsonData` is missing, and when the request throws. So a network failure and a genuinely missing article end up looking the same. Neither offers any way out except the back button or the fling gesture. The request itself runs only once, from the thread started in `onCreate`.

The simplest fix that fits the existing design is to make the no-data text tappable when message 0 arrives. The text itself says so: "暂无数据，点击重试". A tap shows `pDialog` again and starts a fresh thread that runs `loadData`, just as `onCreate` does. I reuse `loadData` unchanged. The retried request then posts the same `mapParam`, and a second failure comes back through message 0 and re-arms the tap. I prefer this to a separate retry button because that would need a layout change. I also prefer it to retrying automatically, which would hammer the server when the id really is unknown.

There are two edge cases. First, double taps must not start two threads. So the listener first clears itself with `setOnClickListener(null)` and then calls `setClickable(false)`, in that order, because setting a listener makes the view clickable again. The view stays inert until the next failure. Second, while the text is clickable it probably consumes touches that would otherwise reach the activity's `onTouchEvent`. That means an edge fling over the text may not close the screen in the failed state. I accept this because it only lasts until the retry. A FAIL answer for an unknown id will simply fail again, which is harmless. The `loadData` comment that says failures show "暂无数据" needs updating.

As an example, suppose the post throws. Today the text reads "暂无数据" and nothing more happens. Afterwards it reads "暂无数据，点击重试". A tap shows the dialog and, if the network is back, ends with the title and content. With a SUCCESS reply, both before and after, `articleText` is shown and the dialog is dismissed. A test should pin down that message 0 leaves the view clickable and that one tap clears that.

@@ -85,8 +85,34 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// 0代表无数据
-				contentTextView.setText(msg.what == 1 ? articleText : "暂无数据");
+				if (msg.what == 1)
+				{
+					contentTextView.setText(articleText);
+				}
+				else
+				{
+					// 0代表无数据，点击文字重新加载
+					contentTextView.setText("暂无数据，点击重试");
+					contentTextView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// Cleared first so that a second tap cannot start another load.
+							contentTextView.setOnClickListener(null);
+							contentTextView.setClickable(false);
+							pDialog.show();
+							new Thread()
+							{
+								@Override
+								public void run()
+								{
+									loadData();
+								}
+							}.start();
+						}
+					});
+				}
 				// Dismissed after the text is set, for either outcome.
 				pDialog.dismiss();
 			}
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * Runs off the main thread. A FAIL answer (unknown id) or a network error shows "暂无数据".
+	 * Runs off the main thread. A FAIL answer (unknown id) or a network error shows a no-data
+	 * text that loads again when tapped.
 	 */
 	private void loadData()
 	{
